WeChat pre-orders always go to the application-wide API address, so pre-orders cannot be tried against a separate payment server without moving every other API call too. Let a caller choose the server address for pre-orders alone, with today's address as the default.

The pre-order URL is built in init as ApiConfig.openApiUrl plus the path /payservices/wxpreorder.json, and nothing on WeiXinPayService can influence the first half. ApiConfig.openApiUrl is a static value, probably shared by the other services, so pointing it at a staging payment server would probably drag unrelated requests along with it. The need is an address that belongs to one service object.

I add a setBaseUrl method that stores the address in a field, and init picks that field when it is not null and ApiConfig.openApiUrl otherwise. Reading ApiConfig inside init matters: the present comment says the URL is rebuilt on every call so that the current base URL is used. Copying ApiConfig.openApiUrl into the field at construction would freeze it and lose that behaviour. A setter also leaves the constructor alone, and WeiXinParamTask, which constructs the service with just a context and asks for the parameters straight away, keeps working as it does.

Suppose ApiConfig.openApiUrl is "A". Today the URL is always "A/payservices/wxpreorder.json". With the new lines it is still that when setBaseUrl is never called, and it becomes "B/payservices/wxpreorder.json" after setBaseUrl("B"). Passing null later brings back "A", or whatever ApiConfig holds by then. The path begins with a slash, so an address ending in one would give a double slash; I state in the Javadoc that the value must not end with a slash rather than rewrite what the caller gives. An empty string is not treated as unset either; only null is.

The comment in init names ApiConfig as the only source, so it has to change along with the code. A test should pin down three things: the default URL with no call to the setter, the overridden URL, and the return to the current ApiConfig value after null. It should also change ApiConfig.openApiUrl between two requests on one object, to show that the default is still read afresh.

@@ -26,9 +26,21 @@
 	private HttpClient httpClient = null;
 	private String url;
 	private Context context;
+	// Base URL for this service only; null means ApiConfig.openApiUrl.
+	private String baseUrl = null;
 
 	public WeiXinPayService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 单独设置预支付接口的服务地址，下一次请求开始生效
+	 * 
+	 * @param baseUrl
+	 *            服务地址，结尾不带斜杠；传 null 则恢复使用 ApiConfig.openApiUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
 	}
 
 	private void init() {
@@ -36,8 +48,10 @@
 			httpClient = new HttpClient();
 		}
 
-		// Rebuilt on every call, so the current ApiConfig base URL is used.
-		url = ApiConfig.openApiUrl + "/payservices/wxpreorder.json";
+		// Rebuilt on every call, so the latest setBaseUrl value is used or, without one, the
+		// current ApiConfig base URL.
+		String base = baseUrl != null ? baseUrl : ApiConfig.openApiUrl;
+		url = base + "/payservices/wxpreorder.json";
 	}
 
 	/**
